When all open polling cycles are reloaded, for example at startup or after a restore, one badly configured cycle stops the whole reload. Examples are a week list with no valid day, a missing interval or a missing type. Every cycle after it in the list is left unscheduled. A full reload should skip the broken cycle, log which one failed, and still schedule the rest. Saving a single cycle should keep reporting its error to the caller.

startOrUpdateGatherJob has two modes. Given null, it sets flag to true, loads every open cycle with cycleDAO.findAllOpenCyclesByType and delays each trigger by 2 minutes. Given a list, which the cycle service passes as a single cycle when one is saved, it schedules that list immediately. In both modes the loop calls getCronStrBy or addOrUpdateJob directly, so the first failure leaves the loop. That failure can be a StringIndexOutOfBoundsException from a week string with no valid day, a NumberFormatException from a null interval turned into "null", an unboxing NullPointerException from a null type, a bad cron expression, or a SchedulerException. flag is set but never read. It looks like the place where the bulk reload was meant to act differently, and today it does not.

Consider two open cycles. Cycle A is type 1 with week "8". Cycle B is type 2 with interval 15. Today the switch in getCronStrBy adds nothing for A, so cron.substring(0, -1) throws. B is never reached, and the exception goes up to the startup code that calls startOrUpdateGatherJob(null). With the new behaviour, A's failure is logged with A's id and the loop continues. B gets a simple trigger that repeats every 15 minutes and starts 2 minutes from now. When the cycle service passes only A, the same StringIndexOutOfBoundsException still reaches the caller, because flag is false there.

I keep the isolation inside startOrUpdateGatherJob. I do not harden getCronStrBy or addOrUpdateJob against each kind of bad input, because the set of possible failures is open-ended. It also includes Quartz rejecting an expression, and a per-cycle boundary covers every case at once. I wrap only the type dispatch in the try. The getter calls before it cannot fail, but type == 1 can throw on unboxing, so that comparison has to sit inside the try. I catch SchedulerException and RuntimeException together. If flag is false I rethrow. With Java 7 precise rethrow the method's throws clause stays SchedulerException, so CycleService keeps getting exactly the exceptions it gets now. If flag is true I log through the existing logger with the cycle id and the exception, in the same Chinese message style the file already uses.

This touches only two places. One is the comment on the null-list branch, which now also says that a full reload skips a failing cycle. The other is the dispatch block, which moves one level deeper inside the try. The comment about a null interval throwing NumberFormatException stays true: the exception is still raised, and it is only caught during a bulk reload. Cycles with a type other than 1 or 2 still schedule nothing. A half-built trigger is no concern, because addOrUpdateJob builds the trigger before it touches the scheduler. A cycle that fails while its trigger is being built therefore leaves any previously stored trigger for that id unchanged.

A test should mock cycleDAO to return a broken cycle first and a valid interval cycle second. It should check that startOrUpdateGatherJob(null) returns normally and that the scheduler received scheduleJob for the second cycle's id in group TopologyGatherThread. A second case should pass the broken cycle in a singleton list and assert that the original exception type still comes out.

@@ -77,7 +77,9 @@
 
         int delayMinute = 0;
         // With a null list, every open cycle is loaded and each trigger starts 2 minutes from now;
-        // a list supplied by the caller starts its triggers immediately.
+        // a list supplied by the caller starts its triggers immediately. During such a full reload
+        // a cycle that fails to schedule is logged and skipped so the remaining cycles still run;
+        // with a caller-supplied list the failure is thrown to the caller.
         if(null == cycles) {
             flag = true;
             delayMinute = 2;
@@ -100,24 +102,32 @@
             String minute = TotemsStringUtils.equals(cycle.getMinute(),"") ? null: cycle.getMinute();
             Integer interval = cycle.getInterval();
             String id = cycle.getId();
-            //时间段轮询
-            if (type == 1) {
-
-                cronStr = getCronStrBy(day, week, hour, minute);
-
-                // The cycle id is used as the job name, so each cycle maps to one job in group
-                // TopologyGatherThread, and saving the same cycle again replaces its trigger
-                // instead of adding a second job.
-                addOrUpdateJob(cronStr, null, delayMinute, RollPolingJob.class, "TopologyGatherThread", id);
-
-            } else if (type == 2) { //间隔轮询
-
-
-                // interval+"" turns 15 into "15", which addOrUpdateJob parses back; a null
-                // interval becomes the text "null", and Integer.valueOf then throws
-                // NumberFormatException.
-                addOrUpdateJob(null, interval+"", delayMinute, RollPolingJob.class, "TopologyGatherThread", id);
-
+            try {
+                //时间段轮询
+                if (type == 1) {
+
+                    cronStr = getCronStrBy(day, week, hour, minute);
+
+                    // The cycle id is used as the job name, so each cycle maps to one job in group
+                    // TopologyGatherThread, and saving the same cycle again replaces its trigger
+                    // instead of adding a second job.
+                    addOrUpdateJob(cronStr, null, delayMinute, RollPolingJob.class, "TopologyGatherThread", id);
+
+                } else if (type == 2) { //间隔轮询
+
+
+                    // interval+"" turns 15 into "15", which addOrUpdateJob parses back; a null
+                    // interval becomes the text "null", and Integer.valueOf then throws
+                    // NumberFormatException.
+                    addOrUpdateJob(null, interval+"", delayMinute, RollPolingJob.class, "TopologyGatherThread", id);
+
+                }
+            } catch (SchedulerException | RuntimeException e) {
+                // Only a full reload (flag) skips a broken cycle; a single saved cycle reports it.
+                if (!flag) {
+                    throw e;
+                }
+                logger.error("周期 " + id + " 的采集任务调度失败，已跳过", e);
             }
         }
 
